The host ping has no limit on its total waiting time. Each wait for pending connects may last 20 seconds, and it starts afresh whenever some host answers, so one silent address can hold back results that are already in. Let a caller optionally set an overall limit in milliseconds, after which the hosts connected so far are used. Without a limit, waiting stays as it is.

The select loop runs while regN is above zero, and every pass calls select with a fixed 1000 * 20. That figure bounds the gap between two connect events, not the whole wait. Each pass that finds a ready key but leaves regN above zero is followed by a new select with the full 20000 ms, so the total depends on how many hosts trickle in. Whoever starts the task has no say in it: the only things to set are the address, the port and the callback. The login code uses this task to obtain gateway addresses, so it probably cares more about getting a few good hosts soon than about waiting for the last one.

I want an optional overall limit, held in a field with a setter in the style of the existing callback setter. Making the 20000 configurable would be simpler, but it would keep the real flaw, because a shorter per-select timeout would still restart after each event. A new constructor argument would also work, yet the callback is already an optional setting made through a setter, and the existing two-argument constructor should stay untouched. Zero is the default and means no overall limit, and I treat negative values the same way.

Take three pending hosts where two become ready together after 100 ms and the third never answers. Today the first select returns at 100 ms, the second waits its full 20000 ms, and the loop gives up at about 20100 ms. With a limit of 3000, the second select gets about 2900 ms, so waiting ends near 3000 ms with the two connected hosts kept. With no limit set, the select timeout is 20000 on every pass, exactly as now. A limit of 60000 does not stretch a single select either, since the smaller of the two values is used, so a silent 20 seconds still ends the wait.

The important edge is a remainder of zero. A select with a timeout of 0 blocks indefinitely, and a negative one throws IllegalArgumentException, which the catch around the loop body would presumably swallow before trying again. The loop therefore has to stop before calling select once the time is used up. I measure elapsed time with System.nanoTime, because a wall clock adjustment during the wait could otherwise lengthen or shorten the limit. The clock starts just before the loop, so name resolution and the starting of the connects are not counted, and the setter's comment should say so. Hosts still pending at the limit are left out of the result, as already happens when a select finds nothing ready.

The field needs no synchronisation as long as it is set before the thread starts, because starting a thread makes earlier writes visible to it. The comments that describe the 20-second wait need to mention the limit as well. A test should pin down that one reachable and one silent address with a short limit yield the reachable one soon after that limit. It should also check that a limit of 0 behaves like none at all.

@@ -2,7 +2,8 @@
  * Resolves a host name to all of its addresses and opens a non-blocking TCP connection to each one
  * on the given port, timing how long each takes to connect. Connects still pending after the first
  * attempt share one Selector, and the loop runs until every registered channel has reported or a
- * 20-second select finds nothing ready. Each channel is closed as soon as it connects, so only
+ * 20-second select finds nothing ready, or until the optional overall wait limit is used up. Each
+ * channel is closed as soon as it connects, so only
  * connect latency is measured. The addresses that connected are sorted fastest first and passed to
  * the callback as IP strings on this worker thread; the callback gets null when none connected.
  */
@@ -36,6 +37,11 @@
      */
     private OnPingCallback mOnPingCallback;
 
+    /**
+     * Overall limit in milliseconds on waiting for pending connects; 0 or less means no limit.
+     */
+    private long mMaxWaitMs = 0;
+
     public PingSortHostsTask(String address, int port){
         mPingAddress = address;
         mPort = port;
@@ -43,6 +49,14 @@
 
     public void setOnPingCallback(OnPingCallback callback){
         mOnPingCallback = callback;
+    }
+
+    /**
+     * Limits the total time spent waiting for pending connects; hosts still pending after it are
+     * left out of the result. Resolving the name is not counted. Call this before start.
+     */
+    public void setMaxWait(long maxWaitMs){
+        mMaxWaitMs = maxWaitMs;
     }
 
     @Override
@@ -95,12 +109,23 @@
                     }
                 }
 
+                long waitStart = System.nanoTime();
                 while(regN > 0) {
                     try {
-                        // Waits at most 20000 ms for any pending connect; a return of 0 means none
-                        // became ready in that time, and any hosts still pending are left out of
-                        // the result.
-                        if (selector.select(1000 * 20) > 0) {
+                        long selectTimeout = 1000 * 20;
+                        if(mMaxWaitMs > 0){
+                            long remaining = mMaxWaitMs - (System.nanoTime() - waitStart) / 1000000;
+                            // select(0) would block without any limit, so stop before calling it.
+                            if(remaining <= 0){
+                                LogUtil.e(TAG, "max wait reached");
+                                break;
+                            }
+                            selectTimeout = Math.min(selectTimeout, remaining);
+                        }
+                        // Waits at most 20000 ms, or what is left of the overall limit if that is
+                        // less, for any pending connect; a return of 0 means none became ready in
+                        // that time, and any hosts still pending are left out of the result.
+                        if (selector.select(selectTimeout) > 0) {
                             Iterator<SelectionKey> iterator = selector.selectedKeys().iterator();
                             while (iterator.hasNext()) {
                                 SelectionKey key = iterator.next();
